The note-update and suggestion requests always report success as true once the server's result code is positive. The server's own yes/no answer in the reply is parsed and then ignored. The calling tasks keep the answer in a boolean, but today they can never see false. If the server accepts the call but answers "no", for example because nothing was saved, the app still behaves as if it succeeded.

These two requests should hand back the server's actual answer. Replies that carry only a result code and no answer should still count as success. Failing result codes should still raise the same error as now.

Both yes/no requests, updateNote and suggestion, build a TypeToken for HttpResult<Boolean>, so Gson parses the reply's data field into a Boolean. Then, when getResult() is above zero, they return the literal true and never look at that Boolean. The existing comments say this outright: failure is reported only through the thrown MobileError and never as false. So the parsed payload is thrown away, and the boolean return type carries no information. The method can only return true or throw.

The callers expect more than that. The update-note task stores the answer in a variable named updateSuccess. The suggestion task stores it in success. Both are shaped to branch on the value, but with the current lines that branch is dead. If the server answers with a positive result and a data of false, the client treats the call as done. That is the gap I want to close: let the server's answer through.

I want one small private helper that takes the HttpResult<Boolean> and returns a primitive boolean, and both methods will call it in place of the hard-coded true. I considered copying the two or three lines into each method, as the file already repeats its success check everywhere. But the rule for an absent payload is a decision that must stay identical for both requests. Putting it in one place, with a comment stating the rule, keeps the two from drifting apart. I am not touching getHttpResult or the shared result-code check. Those serve every other request, and their contract of throwing MobileError with error_name when the result is zero or negative stays exactly as it is.

The main edge case is a successful reply with no data field at all, or data set to JSON null. Gson leaves the Boolean null in that case. Calling booleanValue() on it directly would throw a NullPointerException, where today the call returns true. Such replies are probably what the server sends for plain acknowledgements, so I treat a missing payload as true. That keeps every reply that works today working the same way, and only an explicit false changes the outcome. An explicit true also returns true, as it does now.

Here are a few concrete replies. For a reply of result 1 with data false, the present code returns true and the new code returns false. For result 1 with no data key, both return true. For result 1 with data true, both return true. For result 0 with error_name set to some server code, both throw a MobileError built from that name. Only the first case changes, and it is exactly the case the task is about.

The failure branch needs no change. The else path still builds the MobileError from result.getError_name() and throws it. Callers that catch MobileError keep their behaviour, and a negative or zero result never turns into a false return. That matters because false now has a distinct meaning: the server understood the request and answered no. That is not the same as a server-side error, and the two should stay apart.

The comments above the success branch in both methods become false once the payload is read, so I will rewrite them to describe the new rule. I will also put short javadoc on updateNote and suggestion stating what true and false mean and that errors still come as MobileError, because callers now have a real value to interpret. The shared comment in requestValidateCode says a positive result returns the payload. That is now closer to true for the yes/no methods too, so it can stay.

Nothing else in the file needs to move. The request encoding, the header taken from the application singleton, the Gson instance and the other nine request methods are untouched. No request on the wire changes, and nothing about what the server is sent. The change only affects how an already-parsed reply is read.

A test should pin down the three successful shapes and one failure shape. A positive result with data false must return false from both updateNote and suggestion. A positive result with data true must return true. A positive result with the data key missing must return true and must not throw. A result of zero must still throw MobileError carrying the server's error name. Stubbing the reply text would have to happen around UrlWriter.write2Reply, probably through whatever seam the existing tests already use, and that still has to be checked.

One thing to keep in mind for callers: code that ignored the return value, because it was always true, keeps compiling and running unchanged. Code that branched on it will now take its false branch when the server says no. That is the intended behaviour, but the screens behind those tasks should probably be checked to make sure the false path shows something sensible to the user.

@@ -91,6 +91,20 @@
 		return httpResult;
 	}
 
+	/**
+	 * Reads the Boolean payload of a successful reply to a yes/no method. An explicit true or
+	 * false from the server is returned as sent; a reply without any payload (no data field, or
+	 * data set to null) counts as true, so replies that carry only a result code still mean
+	 * success.
+	 */
+	private static boolean getBooleanData(HttpResult<Boolean> result) {
+		Boolean data = result.getData();
+		if (data == null) {
+			return true;
+		}
+		return data.booleanValue();
+	}
+
 	public static String requestValidateCode(RequestValidateCodeForm form)
 			throws MobileError {
 		// The anonymous TypeToken subclass keeps the generic argument at runtime, which a plain
@@ -207,16 +221,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the server's answer for a successful reply: false when the server accepts the call
+	 * but answers no, true when it answers yes or sends no answer. A failing result code is still
+	 * thrown as a MobileError.
+	 */
 	public static boolean updateNote(UpdateNoteForm form)
 			throws MobileError {
 		Type type = new TypeToken<HttpResult<Boolean>>() {
 		}.getType();
 		HttpResult<Boolean> result = UrlConnect.getHttpResult(
 				"updateNote", type, form);
-		// Returns true without reading the Boolean payload, so failure is reported only through
-		// the thrown MobileError and never as false.
-		if (result.getResult() > 0) {
-			return true;
+		// A successful reply hands back the server's Boolean payload, so an explicit false reaches
+		// the caller as false; a failing result still surfaces only as a MobileError.
+		if (result.getResult() > 0) {
+			return getBooleanData(result);
 		} else {
 			MobileError error = new MobileError(result.getError_name());
 			throw error;
@@ -237,15 +256,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the server's answer for a successful reply, read the same way as for updateNote;
+	 * a failing result code is still thrown as a MobileError.
+	 */
 	public static boolean suggestion(SuggestionForm form)
 			throws MobileError {
 		Type type = new TypeToken<HttpResult<Boolean>>() {
 		}.getType();
 		HttpResult<Boolean> result = UrlConnect.getHttpResult(
 				"suggestion", type, form);
-		// Like updateNote, success ignores the payload and failure surfaces only as a MobileError.
-		if (result.getResult() > 0) {
-			return true;
+		// Like updateNote, success returns the server's Boolean payload (true when absent) and
+		// failure surfaces only as a MobileError.
+		if (result.getResult() > 0) {
+			return getBooleanData(result);
 		} else {
 			MobileError error = new MobileError(result.getError_name());
 			throw error;
